The creation time in the data block is always written as the phone's own clock and time zone show it. On a phone set to another zone, or whose clock runs fast or slow, the block carries a time that does not match the clock of the side that checks the code, which may then treat a fresh code as stale or not yet valid.

Let a caller have the creation time written by the verifying side's clock: in its time zone, and corrected for the difference between the two clocks. Callers that ask for nothing must get the same block as today, and the stored creation time must stay untouched.

The stamp comes from formatTime, which builds a SimpleDateFormat with the pattern yyMMddHHmmss and formats the Date it is given. No zone is set there, so the formatter takes the default zone of the running device. buildWithData passes qrcodeCreateTime straight in, so the twelve digits depend on two phone settings: the zone, and whatever clock the Date was taken from. The pattern has no zone field, so nobody reading the digits can tell which zone they are in or undo the difference.

Take a creation instant of 2024-03-01 00:30:00 UTC. On a phone set to Asia/Tokyo the present lines give 240301093000. If the verifying side runs on Asia/Shanghai, its own clock reads 240301083000 at that moment, so the code appears to have been made an hour in the future. How strictly the verifier compares these I can only infer, but a time inside a signed code is probably there to be compared with something.

A zone alone is not enough. A phone whose clock is 90 seconds slow produces a wrong instant, and no zone setting repairs that. So I want two values side by side: the verifier's zone, and the distance between its clock and the phone's. Both describe one thing, the clock the stamp should follow, so one method, useVerifierClock, sets them together. It takes the zone and two readings of the same moment, one from each clock, and keeps their difference. Taking two readings rather than a signed number avoids the usual confusion over which way the correction runs: verifier minus device, added to the device time.

The obvious shortcut is to leave this class alone and have the caller shift qrcodeCreateTime before building the block. That works for a skewed clock, but for the zone it means faking an instant so that the phone's default zone prints the wanted digits, and it leaves a false value in a field other code may read. Another is to hard-code a zone in formatTime, which would silently change the stamp for everyone who uses the class today. I prefer to leave qrcodeCreateTime as the real device time and derive the verifier's time only when the stamp is written.

The defaults carry the compatibility. verifierTimeZone starts as null, and then formatTime sets no zone, just as now. verifierSkewMillis starts at 0, and then toVerifierTime returns a Date with the same millisecond value, which formats to the same digits. In the example above, a caller that sets nothing still gets 240301093000. With Asia/Shanghai and two equal readings the result is 240301083000, and with a verifier reading 90 seconds ahead of the device reading it is 240301083130.

Order matters. The generator hands the result of buildWithData to the signing step and also puts qrcodeDataBlock into the business data, so both have to hold the same stamp. They do as long as the clock is chosen before buildWithData runs, and the comment on the method has to say so. The stamp stays twelve digits in any zone, so the 2+12+4+32 count noted in buildWithData still holds and the block's size does not move.

Some smaller cases. A null zone passed to useVerifierClock means only the clock difference is corrected and the device zone stays, which suits a caller that knows the server time but not its zone. A null reading fails with a NullPointerException, and I compute the difference before assigning either field so a failed call leaves the earlier settings in place. Milliseconds are cut off by the pattern, so a correction below a second may or may not move the last digit. TimeZone.getTimeZone quietly returns GMT for an id it does not know; taking a TimeZone object leaves that check with the caller.

A test should fix the default zone and a known instant, then pin three stamps: untouched, zone only, and zone with a 90 second lead. A negative difference belongs there too, ideally across midnight so the date digits change as well. It should also assert that qrcodeCreateTime is equal before and after the block is built, and that the block has the same length in every case. The generator has to opt in separately before any real code changes.

@@ -3,11 +3,15 @@
  * and suffix 4454. buildWithData makes the length-prefixed data block, and buildLength sizes
  * platformData. buildSignedHeader joins the certificate index and business data into the CRC input
  * that MetroNjQrcodeGenerator uses.
+ *
+ * The creation time in the data block follows the device clock and zone, unless useVerifierClock
+ * has named the clock of the side that checks the code.
  */
 package com.torderix.offlineqrcode;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.torderix.sdk.support.SdkLog;
 
@@ -23,6 +27,8 @@
     String platformData;//平台业务信息
     String qrcodeDataBlock;//二维码中可用数据部分
     Date qrcodeCreateTime;
+    TimeZone verifierTimeZone;//验证端时区，null表示使用设备时区
+    long verifierSkewMillis;//验证端时钟减去设备时钟的毫秒数，默认0
     String userBusiData;
     String platformSignature;
     String userSignature;
@@ -31,7 +37,31 @@
 
     private String formatTime(Date time) {
         SimpleDateFormat serialSdf = new SimpleDateFormat("yyMMddHHmmss");
+        if (verifierTimeZone != null) {
+            serialSdf.setTimeZone(verifierTimeZone);
+        }
         return serialSdf.format(time);
+    }
+
+    private Date toVerifierTime(Date deviceTime) {
+        return new Date(deviceTime.getTime() + verifierSkewMillis);
+    }
+
+    /**
+     * Writes the creation time by the clock of the side that checks the code. Call it before
+     * buildWithData; a block that is already built keeps its time. qrcodeCreateTime itself
+     * stays in device time.
+     *
+     * @param zone        zone of the verifying side, or null to keep the device zone
+     * @param verifierNow reading of the verifying side's clock
+     * @param deviceNow   reading of the device clock at the same moment
+     */
+    public void useVerifierClock(TimeZone zone, Date verifierNow, Date deviceNow) {
+        // Worked out first, so that a missing reading leaves the earlier settings in place.
+        long skewMillis = verifierNow.getTime() - deviceNow.getTime();
+
+        verifierTimeZone = zone;
+        verifierSkewMillis = skewMillis;
     }
 
     @Override
@@ -49,7 +79,7 @@
     }
 
     public String buildWithData(String dataHex, int bytesLen) {
-        String thetime = formatTime(qrcodeCreateTime);
+        String thetime = formatTime(toVerifierTime(qrcodeCreateTime));
 
         // bytesLen is taken as given rather than measured from dataHex. With bytesLen 16 the count
         // is 2+12+4+32 = 50 characters, 25 bytes.
